The payment password screen can treat a completed payment as a failed one. When the reply says payResult is SUCCESS but its showMessage is an explicit JSON null, the user gets the generic server error and an empty password box, which invites a second payment. The same happens if the app's own success notification throws. A SUCCESS result should always close the screen and never ask for the password again. In the other direction, a showMessage from the server should still reach the user when payResult itself is unreadable, instead of the generic text.

The reply handler in `paySubmit` reads two fields from the parsed `authData`, first `payResult` and then `showMessage`, and both reads sit in one `try`. If either read throws, the `catch` calls `showPasswordErrorDialog` and returns. The comparison with `PAY_RESULT_SUCCESS` comes after that block, so it only runs when both reads have worked. That gives `showMessage`, which is only text for the user, the power to overrule the field that says whether the money has moved.

An explicit JSON null is enough to trigger this. Gson represents it as `JsonNull`, not as a Kotlin null, so `?.asString` does not skip it and the call throws `UnsupportedOperationException`. An absent key is harmless, because `get` then returns null. I assume that `JsonUtil.jsonToBean` keeps null members as `JsonNull`, as Gson normally does for a `JsonObject`; that still has to be checked. Whether the server really sends a null message with a success is unknown to me, but it is an ordinary thing for a message field to hold when there is nothing to say.

Take `authData` equal to `{"payResult":"SUCCESS","showMessage":null}`. At present `resultPayMsg` becomes "SUCCESS", the second read throws, and the user sees "服务器异常，请重试" while the password view is cleared for another entry. With separate reads, `resultPayMsg` is still "SUCCESS" and `errorMsg` is simply null, so `paySuccess()` is called and the activity finishes. The reverse case, `{"payResult":null,"showMessage":"余额不足"}`, throws on the first read today, so the message is never looked at and the generic text appears. Afterwards `resultPayMsg` is null, the comparison fails, and the toast says "余额不足".

There is a second way to the same wrong outcome a few lines further down. `paySuccess()` and `finish()` share a `try` whose `catch` is empty, and after it the code falls through to `showPasswordErrorDialog`. So if `paySuccess()` throws, the exception is swallowed, the payment is announced as a server error, and the user is asked to pay again. I narrow that `try` to the `paySuccess()` call alone, so that `finish()` and `return` always follow a SUCCESS. The exception stays swallowed, as it is now; letting it escape would crash the screen after a payment that has gone through. The order, notification first and `finish()` second, also stays.

For the reads I want a small private helper that takes the parsed object and a field name and returns the text or null. Swapping the two reads would not help, because a null `payResult` or `showMessage` would still abort the pair. Testing `isJsonPrimitive` first is tempting, but `asString` also accepts an array with a single element, and that test would start rejecting a value that is read today. Catching the exception around each single read leaves every value that is readable now readable in the same way.

The outer `try` has to stay, because fetching `authData` as a string and parsing it can still throw. In that case nothing is known about the result, so the generic error and the return remain right. When neither field can be read, `errorMsg` is null and the existing fallback supplies the same generic text as before. A `payResult` such as "FAIL" or lower-case "success" is still not a match, since the comparison stays exact.

No caller has to change. `PublicKeyConsumer` calls `activity.paySubmit(encryptWithBase64)` and `PasswordDiskChannel` calls `startActivity`; both signatures stay as they are, and so does the value of `PAY_RESULT_SUCCESS`. The header comment and the comment on that constant should say that a match decides the outcome by itself, because that is the rule a later reader could easily break again.

Tests should feed the callback a SUCCESS with a null `showMessage` and expect one `paySuccess()` call, a finishing activity and no error toast. A second case should make `paySuccess()` throw and still expect the activity to finish. A third should pair a null `payResult` with a message and expect exactly that message, and a fourth should leave both null and expect the generic text with the password cleared.

@@ -3,7 +3,8 @@
  * fee, token, channel key and id into the Intent, and onCreate reads them back and closes at once
  * if a required one is missing. Entering the password starts PasswordInputListener, whose chain
  * encrypts it and calls paySubmit. paySubmit posts the pay request and finishes on a SUCCESS
- * payResult; any other outcome toasts and clears the password view for another try.
+ * payResult, whatever showMessage holds; any other outcome toasts and clears the password view for
+ * another try.
  */
 package com.yt.mall.standardpay
 
@@ -167,7 +168,8 @@
         const val EXTRA_PAY_CHANNELKEY: String = "payChannelKey"
         const val EXTRA_PAY_SERVICE_AMOUNT: String = "serviceChargeAmount"
         /**
-         * Compared exactly, case included, with payResult inside authData.
+         * Compared exactly, case included, with payResult inside authData. A match alone means the
+         * payment went through; no other field can turn it into a failure.
          */
         const val PAY_RESULT_SUCCESS = "SUCCESS"
 
@@ -230,22 +232,24 @@
                                 // time to read payResult and showMessage.
                                 val authData = response.data?.get("authData")
                                 val authDataMap = JsonUtil.jsonToBean(authData?.asString, JsonObject::class.java)
-                                resultPayMsg=authDataMap?.get("payResult")?.asString
-                                errorMsg = authDataMap?.get("showMessage")?.asString
+                                resultPayMsg = readAuthText(authDataMap, "payResult")
+                                errorMsg = readAuthText(authDataMap, "showMessage")
                         } catch (e:Exception) {
                             showPasswordErrorDialog(errorMsg?:"服务器异常，请重试")
                             return
                         }
-                       try {
-                           // Only an exact SUCCESS finishes; any other result, or missing data or
-                           // authData, falls through. E.g. payResult "FAIL" with showMessage "x"
-                           // toasts "x" and clears the password.
-                           if (PAY_RESULT_SUCCESS.equals(resultPayMsg)) {
+                       // Only an exact SUCCESS finishes; any other result, or missing data or
+                       // authData, falls through. E.g. payResult "FAIL" with showMessage "x"
+                       // toasts "x" and clears the password.
+                       if (PAY_RESULT_SUCCESS.equals(resultPayMsg)) {
+                           // The payment is done, so even a throwing paySuccess must not lead to
+                           // another password entry.
+                           try {
                                ZalrerioPay.paySuccess()
-                               finish()
-                               return
-                           }
-                       } catch (e:Exception) {}
+                           } catch (e:Exception) {}
+                           finish()
+                           return
+                       }
                     }
                     showPasswordErrorDialog(errorMsg?:"服务器异常，请重试")
                 }
@@ -272,5 +276,17 @@
         },100)
     }
 
+    /**
+     * Reads one text field of the parsed authData. A field that is absent, JSON null or otherwise
+     * not readable as text gives null, so it cannot stop the other fields from being read.
+     */
+    private fun readAuthText(authData:JsonObject?, name:String):String? {
+        return try {
+            authData?.get(name)?.asString
+        } catch (e:Exception) {
+            null
+        }
+    }
+
 
 }
